When a question package is requested while a download of the same md5 is already running, the caller gets the half-finished stored package back as if it were the result, and nothing more follows. A request should end only in a finished package or an error, whatever state the stored record is in, so a running download has to be waited for and not started a second time. A failed download should also not block the thread that reports it while the network state is looked up. The two kinds of error stay as they are.

The decision is made from the stored entity. The predicate asks for a download when the status is NOT_DOWNLOADED, when it is FAILED, or when the md5 differs from params.md5. Everything else goes to elseMapper, which wraps the entity in Flowable.just. That is right for a DOWNLOADED package, but the branch really means "not due for download", which is a wider group than "finished".

The gap is the package that is being fetched at that moment. The comment in observePackageDownload promises that callers never see intermediate download states from this use case, and its filter lets only DOWNLOADED and FAILED through. That promise holds only after this call has started the download itself. A stored entity in an intermediate state with a matching md5 skips the filter entirely and leaves through elseMapper.

Take a stored entity whose status is in progress with md5 "a1", and a request with md5 "a1". All three parts of the predicate are false, so today the caller receives the in-progress entity and the stream completes. With the new branch the same input leads to observePackageDownload(params): in-progress statuses are dropped, and once the status stream reports DOWNLOADED the caller receives that entity. A stored DOWNLOADED entity with md5 "a1" still comes back at once through Flowable.just, and one checked against "b2" still starts a download.

The simplest alternative is to widen the predicate so that anything but DOWNLOADED triggers downloadPackage. I decide against it, because it asks the repository for a second download of a package that is already on its way, and whether the repository tolerates that is not something this class should bet on. Following the running download reuses a path that already exists here and already knows how to turn a failure into an error. I test for DOWNLOADED and treat all other statuses as still running, since the predicate has by then ruled out NOT_DOWNLOADED and FAILED.

Waiting on a running download makes the failure path matter more. A failed status is mapped by calling blockingGet on the network check inside the flatMap, so the thread that delivers the status stands still until the answer comes. Once several callers can wait for the same download, one failure probably reaches each of them, and each would hold a thread that way. The network check is already an Rx source, so chaining on it with flatMapPublisher gives the same choice without blocking: true leads to UnexpectedResponse and false to NotDeliveredRequest.

Dropping the blocking call has one side effect on order. Today nothing can come between a FAILED status and its error, because the thread is held. With an asynchronous check under flatMap, a later DOWNLOADED status could slip past and be emitted before the older error arrives. I use concatMap instead, which handles one status at a time, so a failure still ends the stream before anything behind it gets through. For a FAILED status with no network the caller gets NotDeliveredRequest both before and after; only the waiting differs.

Two assumptions about the repository deserve a check. The first is that its status stream reports the current status on subscription: if a download finishes between reading the stored entity and subscribing, a stream without replay would leave the caller waiting. The path that starts a download and then observes it probably leans on the same property. The second is a record left in progress by a process that died. Such a record is not downloaded again today either, but the caller would now wait for a status instead of getting a useless entity. Cleaning up stale records belongs in the repository, which knows whether a download is alive.

GetQuestionsDownloadUseCase takes this class as a constructor dependency, and neither the constructor nor the signature of invoke has to move for this. What it can notice is that an in-progress package no longer comes out of this use case, which is the point. The file's opening comment describes only two outcomes, so it needs the third, and the comment on invoke should say what happens to a download under way.

Tests should pin down the in-progress record with a matching md5: no call to downloadPackage, no emission while the status is intermediate, and then the DOWNLOADED entity. The same setup ending in FAILED should give UnexpectedResponse with the network up and NotDeliveredRequest without it. A last case should use a network check that answers late, with a DOWNLOADED status pushed after the FAILED one, and expect only the error.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a question package is present and current, and downloads it only when needed. invoke
  * reads the stored package, or uses a NOT_DOWNLOADED entity built from the request when nothing is
- * stored. It then either re-emits that entity or starts a download and follows it.
+ * stored. It then re-emits a finished package, starts a download and follows it, or follows a
+ * download of the same md5 that is already under way.
  * observePackageDownload turns the repository's status stream into either the finished entity or
  * an error chosen from the current network state. The repository must be the
  * DownloadQuestions-qualified binding.
@@ -34,6 +35,10 @@
     /**
      * For example, a stored DOWNLOADED entity with md5 "a1" checked against params.md5 "b2" still
      * triggers a download, while a DOWNLOADED entity with a matching md5 is emitted unchanged.
+     *
+     * A stored entity with a matching md5 whose download is still under way is not emitted. The
+     * call waits for that download and ends like one it has started itself, with the finished
+     * package or an error.
      */
     override operator fun invoke(params: DownloadPackageParam): Flowable<DownloadPackageEntity> {
         // Download again when the package is missing, failed or outdated (md5 mismatch)
@@ -42,8 +47,22 @@
             .flatMapPublisherIf(
                 predicate = { it.status == DownloadStatus.NOT_DOWNLOADED || it.status == DownloadStatus.FAILED || it.md5 != params.md5 },
                 ifMapper = { downloadPackageRepository.downloadPackage(params).andThen(observePackageDownload(params)) },
-                elseMapper = { Flowable.just(it) }
+                elseMapper = { emitOrFollow(it, params) }
             )
+    }
+
+    /**
+     * Expects an entity that is not due for download, so any status other than DOWNLOADED means
+     * that a download is running. It is followed, not started a second time.
+     */
+    private fun emitOrFollow(
+        storedPackage: DownloadPackageEntity,
+        params: DownloadPackageParam
+    ): Flowable<DownloadPackageEntity> {
+        return when (storedPackage.status) {
+            DownloadStatus.DOWNLOADED -> Flowable.just(storedPackage)
+            else -> observePackageDownload(params)
+        }
     }
 
     private fun observePackageDownload(params: DownloadPackageParam): Flowable<DownloadPackageEntity> {
@@ -51,21 +70,29 @@
         // download states from this use case.
         return downloadPackageRepository.observePackageDownload(params).filter {
             it.status == DownloadStatus.DOWNLOADED || it.status == DownloadStatus.FAILED
-        }.flatMap {
+        }.concatMap {
+            // One status at a time, so no later status overtakes a failure that is still waiting
+            // for the network check.
             when (it.status) {
                 DownloadStatus.DOWNLOADED -> Flowable.just(it)
-                else -> {
-                    // A failure while the network is reachable becomes UnexpectedResponse, and
-                    // with no network it becomes NotDeliveredRequest, so callers can tell the two
-                    // cases apart.
-                    val error = if (networkChecker.getNetworkStatus().blockingGet()) {
-                        UnexpectedResponse
-                    } else {
-                        NotDeliveredRequest
-                    }
-                    Flowable.error(error)
-                }
+                else -> downloadFailure()
             }
+        }
+    }
+
+    /**
+     * A failure while the network is reachable becomes UnexpectedResponse, and with no network it
+     * becomes NotDeliveredRequest, so callers can tell the two cases apart. The network state is
+     * awaited without blocking the thread that delivers the download status.
+     */
+    private fun downloadFailure(): Flowable<DownloadPackageEntity> {
+        return networkChecker.getNetworkStatus().flatMapPublisher { isConnected ->
+            val error = if (isConnected) {
+                UnexpectedResponse
+            } else {
+                NotDeliveredRequest
+            }
+            Flowable.error<DownloadPackageEntity>(error)
         }
     }
 
